Tapping a merchant's star on the map does nothing. Each marker already carries the merchant name and its street, area and city, but nothing ever shows them, so with several stars close together a user cannot tell which store is which without going back to the list. A tap on a marker should briefly show that merchant's name and address.

Each marker's text is already prepared. `addItems` builds an `OverlayItem` with `item.optString("name")` as the title and `address(item)` as the snippet, so the title is the merchant name and the snippet is the address. `MapItemsOverlay` only implements `createItem` and `size`, plus the `addItem` helper. It never overrides `onTap`, and `ItemizedOverlay`'s default tap handling does not show anything. The text ends up stored on the map but never reaches the user. That gap is the reason for the change.

I want the smallest thing that surfaces the text: override `onTap(int index)` in the overlay and show a `Toast`. Building a balloon view with a custom layout would also work, but it needs a new layout resource and its own positioning code, and this screen has no such infrastructure.

A toast needs a `Context`. I could pass the activity into the overlay's constructor, but that changes the single construction site in `onCreate`. Dropping `static` from `MapItemsOverlay` is simpler, because the overlay can then use `MapViewActivity.this` directly. The overlay lives exactly as long as the activity's map view, so holding the outer instance does not leak anything. The class is private, and `onCreate` constructs it from an instance method, so that call compiles unchanged. The only other place that needs touching is a new import of `android.widget.Toast`.

For the toast text, the title goes on the first line and the snippet on a second line. Either can be empty:
- `optString("name")` gives "" when the name is missing.
- `address` gives "" when street, area and city are all empty.

So each part is appended only if it is non-empty, and the newline goes in only when both are present. If both are empty, I hand the tap back to `super.onTap(index)`. That leaves such an item behaving exactly as it does today and avoids showing a blank toast. Otherwise I show a `LENGTH_LONG` toast and return true, so the tap counts as handled. The item is read from `mItems` by index, which is the same list `createItem` serves.

Some examples of what a tap shows:
- Name "Fresh Mart", street "Main St", no area, city "Springfield": today nothing visible happens. Now a toast reads "Fresh Mart" on one line and "Main St, Springfield" on the next.
- Only a name: the toast shows just the name.
- Only a city: the toast shows just the city.
- No name and no address parts: nothing changes.

Placement, centring and zoom are not touched. A test should pin down:
- both-present, title-only and snippet-only texts;
- that an item with neither leaves `onTap` returning the default value.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
@@ -153,12 +154,37 @@
         return address.toString();
     }
 
-    private static class MapItemsOverlay extends ItemizedOverlay<OverlayItem> {
+    // Not static: a tap shows its toast in the enclosing activity.
+    private class MapItemsOverlay extends ItemizedOverlay<OverlayItem> {
 
         private final List<OverlayItem> mItems = new ArrayList<OverlayItem>();
 
         MapItemsOverlay(Drawable marker) {
             super(marker);
+        }
+
+        /**
+         * Shows the tapped item's title and, on a second line, its snippet. An item with neither
+         * (no name and no address parts) is left to the default handling.
+         */
+        @Override
+        protected boolean onTap(int index) {
+            OverlayItem item = mItems.get(index);
+            StringBuilder text = new StringBuilder();
+            if (item.getTitle().length() > 0) {
+                text.append(item.getTitle());
+            }
+            if (item.getSnippet().length() > 0) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(item.getSnippet());
+            }
+            if (text.length() == 0) {
+                return super.onTap(index);
+            }
+            Toast.makeText(MapViewActivity.this, text.toString(), Toast.LENGTH_LONG).show();
+            return true;
         }
 
         void addItem(OverlayItem item) {
